Names in an XPathParam annotation are looked up and completed only among the elements declared in the payload root's schema file itself. Schemas are often split, with shared elements in files pulled in by include or redefine. Those elements belong to the same schema, yet they neither resolve through the plain name lookup nor appear in its completion. Both should cover them at any depth, with the schema's own declarations taking precedence, and must cope with schemas that include each other. Elements of imported namespaces stay out. A declaration without a usable name should not be offered, nor disturb completion.

The single reference and the completion variants both draw on getElementTags. It takes the payload root's namespace file, goes to the root tag and returns rootTag.findSubTags("element", rootTag.getNamespace()). That yields the direct children of one root tag in one file and nothing else. For a schema written as a single document this is the full set of global elements, which is why the gap is easy to overlook.

XML Schema does not treat a file as the unit, though. An include or a redefine at the top of a schema brings another document's global declarations into the same schema, under the same target namespace. To a payload, an element declared in an included file is no different from one declared beside the include tag. The present lookup is therefore wrong in principle: it answers what this file declares, when the question is what this schema declares.

Take a schema whose root holds an element named OrderRequest and an include with schemaLocation "common.xsd", where common.xsd declares an element named Customer. With the value "Customer", getElementTags now returns an array holding only the OrderRequest tag. The comparison value.equals(attribute.getValue()) sets "Customer" against "OrderRequest" and fails, so no value element is returned from the loop. Completion on the same schema offers OrderRequest alone. Once includes are followed, the array holds OrderRequest and then Customer, the loop returns the value element of name="Customer", and completion offers both names.

I want the fix in getElementTags and not in its two users. They already share it, and the comment on the variants promises that completion offers the same names resolve() accepts. Teaching only one of them about includes would break that promise. So getElementTags keeps its array return type and hands the gathering to a recursive helper, which reads one schema file and then goes on to the files that one pulls in.

Order matters because resolve() returns on the first match. The helper adds a file's own declarations before it follows any inclusion, so a name declared in the payload root's schema still resolves to that declaration even if an included file carries the same name. Such a clash is an error in the schema, but a half-finished refactoring can easily produce one, and a name that resolves today should not start jumping elsewhere. Completion likewise lists the schema's own names first and the included ones after them.

Inclusion can be circular, and two files may include the same third file. Plain recursion would never end in the first case and would list every shared element twice in the second. A set of files already read settles both: the helper adds the file to the set on entry and returns at once if it is there already. With a.xsd including b.xsd and b.xsd including a.xsd, the walk reads a, then b, then stops at the second arrival in a, and each declaration appears once.

I follow include and redefine but not import. An import names a different namespace, and a bare name carries nothing that would tell the two namespaces apart. Offering imported names next to the schema's own would suggest elements that do not belong to the payload root's namespace, and could resolve a name to the wrong declaration. Leaving import alone is thus part of the correct behaviour, and a comment should say so, because its absence would otherwise look like an oversight.

To get from a schemaLocation to a file, I could join the path to the current file's directory by hand. That would duplicate knowledge the platform has about relative paths and registered locations. The attribute's value element can be asked for its references, and the platform probably supplies file references for schemaLocation in a schema document. A location such as "common/types.xsd" should then carry one reference for the directory and one for the file, so taking the first target that is an XmlFile picks the right one. If nothing resolves to an XML file, that inclusion contributes nothing and the rest of the walk goes on. This reliance on the platform's references is the point I most want a test to confirm.

There is a smaller flaw in the same list that grows with the wider search. The variants pass xmlTag.getAttributeValue("name") straight to LookupElementBuilder.create, and for a declaration without a name attribute that value is null. The builder probably rejects a null lookup string, in which case one unfinished declaration costs the user the whole completion list. Today only the payload root's own file can trigger that; with inclusion followed, any shared file could. While collecting, I skip declarations whose name is missing or blank.

For example, with an element named OrderRequest followed by an element tag that has no name yet, the present code hands the builder "OrderRequest" and then null. With the filter it receives only "OrderRequest". A declaration with name="" gives an empty variant today and gives none afterwards. Resolution loses nothing by the filter: the loop already passes over a tag without the attribute, and an empty name is of no use as a target.

Nothing changes for the code that uses the converter. SpringWebServiceXPathParam creates it with no arguments, and that still works, since the new helpers are private and static and hold no state. The walk does repeat the reading of included files on each lookup. I accept that, because schema sets tend to be small and stored results would have to be dropped whenever any of the files changes. The namespace-bound XPath reference set does its own searching, so whether it follows includes has to be checked separately.

Tests should pin down a name declared in a directly included file, one declared two inclusions deep, and one reached through redefine, each for both resolution and completion. Further cases are a pair of schemas that include each other, a file included along two routes whose names must appear once, and an imported schema whose names must not appear. A clash between the schema's own declaration and an included one should resolve to the former. Last, a schema with an unnamed declaration should still complete its other names, and an include with a broken location should leave the schema's own elements available.

@@ -3,8 +3,8 @@
  * the same method's PayloadRoot namespace. When that payload root has a namespace file, a local
  * part and a non-blank XPath, createReferences builds an XPath reference set bound to those three
  * values. Otherwise it falls back to the superclass references. The single reference and the
- * completion variants both use getElementTags, which lists the element declarations directly under
- * the schema's root tag.
+ * completion variants both use getElementTags, which lists the named element declarations directly
+ * under the schema's root tag, followed by those of the schemas it includes or redefines.
  */
 package com.intellij.spring.ws.jam;
 
@@ -27,6 +27,12 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SpringWebServiceXPathReferenceConverter extends AbstractPayloadRootChildrenConverter {
 
@@ -81,7 +87,8 @@
         for (final XmlTag xmlTag : getElementTags(context)) {
           final XmlAttribute attribute = xmlTag.getAttribute("name");
           // Matches the name attribute exactly and case-sensitively; value "Order" resolves to the
-          // value element of name="Order", while "order" does not match it.
+          // value element of name="Order", while "order" does not match it. The first match wins,
+          // so the schema's own declaration is preferred to one from an included file.
           if (attribute != null && value.equals(attribute.getValue())) {
             return attribute.getValueElement();
           }
@@ -95,8 +102,9 @@
   public LookupElement[] getLookupVariants(final JamStringAttributeElement<String> context) {
     return ContainerUtil.map2Array(getElementTags(context), LookupElement.class, new Function<XmlTag, LookupElement>() {
       public LookupElement fun(final XmlTag xmlTag) {
-        // Each variant is the name attribute value of one top-level element declaration, the same
-        // names resolve() accepts.
+        // Each variant is the name attribute value of one top-level element declaration, from the
+        // schema or a file it includes, the same names resolve() accepts. The name is never missing
+        // here, because getElementTags leaves unnamed declarations out.
         return LookupElementBuilder.create(xmlTag.getAttributeValue("name"));
       }
     });
@@ -112,13 +120,9 @@
       if (payloadRoot != null) {
         final PsiFile file = payloadRoot.getNamespaceFile();
         if (file instanceof XmlFile) {
-          final XmlDocument document = ((XmlFile) file).getDocument();
-          final XmlTag rootTag = document == null ? null : document.getRootTag();
-          if (rootTag != null) {
-            // Only direct child tags named element in the root tag's own namespace are returned;
-            // nested declarations are not searched.
-            return rootTag.findSubTags("element", rootTag.getNamespace());
-          }
+          final List<XmlTag> elementTags = new ArrayList<XmlTag>();
+          collectElementTags((XmlFile) file, elementTags, new HashSet<XmlFile>());
+          return elementTags.toArray(new XmlTag[elementTags.size()]);
         }
       }
     }
@@ -126,4 +130,60 @@
     // without a check.
     return XmlTag.EMPTY;
   }
+
+  /**
+   * Adds the named top-level element declarations of the schema file to the result, then those of
+   * every file it pulls in through include or redefine, at any depth.
+   */
+  private static void collectElementTags(final XmlFile schemaFile, final List<XmlTag> result, final Set<XmlFile> visited) {
+    // Schemas may include each other, and two of them may include the same third one, so each file
+    // is read only once.
+    if (!visited.add(schemaFile)) return;
+
+    final XmlDocument document = schemaFile.getDocument();
+    final XmlTag rootTag = document == null ? null : document.getRootTag();
+    if (rootTag == null) return;
+
+    final String schemaNamespace = rootTag.getNamespace();
+    // Only direct child tags named element in the root tag's own namespace are collected; nested
+    // declarations are not searched.
+    for (final XmlTag elementTag : rootTag.findSubTags("element", schemaNamespace)) {
+      // A declaration without a name can be neither referenced nor offered in completion.
+      if (!StringUtil.isEmptyOrSpaces(elementTag.getAttributeValue("name"))) {
+        result.add(elementTag);
+      }
+    }
+
+    // import is left out on purpose: it refers to another namespace, whose elements a bare name
+    // could not be told apart from.
+    for (final String inclusionName : new String[]{"include", "redefine"}) {
+      for (final XmlTag inclusionTag : rootTag.findSubTags(inclusionName, schemaNamespace)) {
+        final XmlFile includedFile = getIncludedFile(inclusionTag);
+        if (includedFile != null) {
+          collectElementTags(includedFile, result, visited);
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the schema file an include or redefine tag points to, or null if its location is
+   * missing or does not lead to an XML file.
+   */
+  @Nullable
+  private static XmlFile getIncludedFile(final XmlTag inclusionTag) {
+    final XmlAttribute location = inclusionTag.getAttribute("schemaLocation");
+    final PsiElement locationValue = location == null ? null : location.getValueElement();
+    if (locationValue == null) return null;
+
+    // A location such as "common/types.xsd" may carry a reference for each path segment; those for
+    // directories do not resolve to an XML file and are passed over.
+    for (final PsiReference reference : locationValue.getReferences()) {
+      final PsiElement target = reference.resolve();
+      if (target instanceof XmlFile) {
+        return (XmlFile) target;
+      }
+    }
+    return null;
+  }
 }
